The delete confirmation sheet only tells its listener about a delete tap. If the user taps cancel or the close icon, presses back, or swipes the sheet away, the listener hears nothing, and the same is true when a pause closes the sheet. A screen that has highlighted a row or disabled a button while asking therefore cannot tell when to undo that.

Let a listener learn, once per showing, that the sheet closed without a delete, and whether the user closed it or it was closed for them. Existing listeners must keep compiling, and delete must report exactly what it does today.

The sheet has several ways to close but reports only one of them. `onDeleteClick` dismisses and then calls `listener?.onAction("delelte")`, while `onCloseClick` and `onCancelClick` call `dismiss()` and stop there. `onPause` also just dismisses. From the listener's side, a cancelled sheet looks the same as one that is still open, so a host has no moment at which to undo whatever it set up before asking.

The natural place for the answer is `DeleteListener`, because a host already implements it to hear about delete. The address screen in the profile package passes an anonymous `DeleteSheet2.DeleteListener` object, so a second abstract method would break its build. I give `onNotDeleted` an empty body instead, and listeners that do not care stay as they are. Sending another flag string through `onAction` would be worse: a listener that treats every `onAction` call as a confirmed delete would then delete on cancel.

The new method takes a `byUser` boolean, because the two cases mean different things. A tap on cancel is a decision, whereas a pause is an interruption, and a host may want to ask again after the second but not after the first. Both still have to be reported, since a host that only restores its own state needs to hear about either one.

Back, a tap outside and a swipe down do not go through the click handlers. The dialog treats them as a cancel, so overriding `onCancel` catches all three, and a plain `dismiss()` does not reach it. I considered reporting everything from `onDismiss`, but that callback also runs for delete and for a pause, so it would need extra state to recover the cause. Reporting at each origin keeps the cause obvious.

The main trap is that `onPause` also runs while a dismissed sheet is being removed. Without a guard, a cancel tap would report `onNotDeleted(true)` and then `onNotDeleted(false)`, and a delete would be followed by a claim that nothing was deleted. `outcomeSettled` prevents both. The first report of a closing sets it, and `onDeleteClick` sets it before calling `dismiss()`, so the order holds even if the removal happens immediately.

The same sheet object can be shown more than once, and the address screen keeps its sheet in a property, so reuse is plausible. If the flag stayed true after the first showing, the second would close silently. `onViewCreated` runs for each showing, so I reset the flag there. When the host itself dismisses a visible sheet, the removal passes through `onPause` and is reported with `byUser` false, which is the right description.

Take a cancel tap with a listener set. Today the sheet closes and the listener receives no call; with the new lines it receives `onNotDeleted(true)`, and the pause that follows adds nothing. If the app goes to the background with the sheet open, today's result is again no call, and the new one is a single `onNotDeleted(false)`. A delete tap gives `onAction("delelte")` after `dismiss()` in both versions, with no `onNotDeleted` call. With no listener, every path still only closes the sheet.

Tests should pin down one `onNotDeleted(true)` for each of the close icon, the cancel button and a cancelled dialog, and one `onNotDeleted(false)` for a pause with no tap before it. A delete must produce only `onAction`, even after the fragment has been removed. One more case should show the same instance twice, cancel it both times and expect two reports. The header comment says that close and cancel only dismiss, which stops being true, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a delete confirmation bottom sheet built from a shared alert layout, with address as its
  * message and the positive button coloured from AppState.appName. The views are looked up by ID
- * inside alertLayout. Close and cancel only dismiss, while delete dismisses and then reports a
- * fixed flag to the DeleteListener. A show listener expands the sheet over transparent
- * backgrounds, and any pause closes it.
+ * inside alertLayout. Delete dismisses and then reports a fixed flag to the DeleteListener, and
+ * every other way of closing tells it that nothing was confirmed. A show listener expands the
+ * sheet over transparent backgrounds, and any pause closes it.
  */
 package app.dialogs
 
@@ -30,6 +30,11 @@
      * Kept in memory only, and with no listener a delete tap just closes the sheet.
      */
     private var listener: DeleteSheet2.DeleteListener? = null
+    /**
+     * True once this showing has an outcome, so that the pause which follows a closing tap
+     * reports nothing more.
+     */
+    private var outcomeSettled = false
     private val getBinding get() = binding!!
 
     override fun onCreateView(
@@ -46,10 +51,22 @@
     override fun onPause() {
         super.onPause()
         dismiss()
+        // Also runs while a closed sheet is being removed, when the outcome is already settled.
+        reportNotDeleted(byUser = false)
+    }
+
+    /**
+     * Reached by back, a tap outside and a swipe down, but not by a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNotDeleted(byUser = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeSettled = false
         setupBottomSheet(this)
 
         // These lookups need the included layout to hold these IDs. A missing one yields null,
@@ -79,9 +96,12 @@
 
     private fun onCloseClick(it: View) {
         dismiss()
+        reportNotDeleted(byUser = true)
     }
 
     private fun onDeleteClick(it: View) {
+        // Settled before dismissing, so that the removal is not reported as a refusal.
+        outcomeSettled = true
         dismiss()
         // The flag string is fixed, so every delete tap reports the same value.
         listener?.onAction("delelte")
@@ -89,6 +109,13 @@
 
     private fun onCancelClick(it: View) {
         dismiss()
+        reportNotDeleted(byUser = true)
+    }
+
+    private fun reportNotDeleted(byUser: Boolean) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        listener?.onNotDeleted(byUser)
     }
 
     fun setListener(itemClickListener: DeleteListener) {
@@ -114,5 +141,12 @@
 
     interface DeleteListener {
         fun onAction(flag: String)
+
+        /**
+         * Called once per showing when the sheet closes without a delete tap. byUser is true for
+         * the close icon, cancel, back, a tap outside or a swipe down, and false when a pause or
+         * the host closes the sheet. Does nothing unless overridden.
+         */
+        fun onNotDeleted(byUser: Boolean) {}
     }
 }
